The highlight in the study plan list belongs to a row number, not to a plan. When the list is loaded again with plans added, removed or reordered, the highlight stays on the old row. It can then mark a different plan from the one last passed to the listener, or mark nothing if the list got shorter. The selection should stay with the selected plan across a reload, without notifying the listener again. If that plan is no longer in the list, the first plan should be selected and passed to the listener, as on a first load.

The adapter keeps its selection in one integer, selectedPosition. A tap writes layoutPosition into it, and binding row 0 while it is -1 writes 0. setPlans stamps loadTime, replaces the content of plans and calls notifyDataSetChanged, but it does not touch selectedPosition. The comment on resetSelection says so openly: setPlans leaves the selection as it was.

That only works while the new list has the same plans in the same rows. The integer says nothing about which plan the user chose, so after a reload it points at whatever now sits in that row. The listener, however, was given a plan and not a row. The screen behind the listener can therefore be working with one plan while the list highlights another.

Take three plans with contentId a, b and c, all of the same contentType, and a tap on b. selectedPosition is 1 and the listener has received b. Now setPlans is called with d, a, b, c. Today selectedPosition is still 1, which is the row of a, and the listener is not called because the value is not -1. With the new behaviour the lookup checks row 1, finds a, searches on and finds b in row 2, so selectedPosition becomes 2 and the listener has no need to hear anything.

The second example is a shorter list. With c tapped, selectedPosition is 2. If setPlans then receives only a and b, no row has that position, so nothing can be highlighted. The auto-selection does not help either, because its condition is selectedPosition <= -1 and 2 does not meet it. With the new behaviour the lookup for c returns -1, the next bind of row 0 selects a, and the listener receives a.

The cure is to remember the plan as well as its row. I add selectedPlan next to selectedPosition and let one private function, selectPlan, set both of them. It looks for the given plan in the current list, stores the row it finds, and then stores the bean from that row. After a reload selectedPlan is thus the bean from the new list and not a leftover from the old one.

Calling resetSelection inside every setPlans would be simpler, but it is the wrong trade. It would throw away the user's choice on each reload and call the listener with the first plan every time. SCCalendarActivity already calls resetSelection itself, probably where it wants exactly that fresh start. The two cases should stay separate, so resetSelection now clears both fields and a following setPlans behaves as it does today: the first row is selected when it is bound.

I also consider dropping selectedPosition and comparing plans while binding. The integer is still useful, though. The auto-selection condition reads it, and the highlight is probably decided from it as well. A single row number also guarantees that at most one row counts as selected, which a comparison by plan would not if the same content were listed twice.

Two beans count as the same plan when both contentType and contentId are equal. I compare these fields and not the object references, because a reload probably builds new beans, and a reference comparison would then never match. I include the type because ids may be unique only within one type. Whether this pair really identifies a plan in the user's list still has to be checked against the data, but it is the natural key that the bean offers.

Duplicates deserve some care. If the same content appears in rows 0 and 2 and the user taps row 2, a plain search from the top would move the highlight to row 0. findPlan therefore checks the expected row first and searches only if that row holds another plan. The same rule keeps the selection in place when an identical list is loaded again, even if several beans had no id.

The tap uses the same function, which settles a small timing case. If setPlans has replaced the list but the rows are not laid out yet, a tapped holder still has its old plan and its old layoutPosition. Today that old row number goes straight into selectedPosition. Now the tapped plan is looked up in the new list, so the highlight lands on its actual row. If the plan is gone, the selection is cleared and the first row takes over at the next bind, just as after a reload. The tap is still reported with layoutPosition, and the listener still gets the tapped plan.

An empty list is a special case of a plan that is gone. After setPlans with no plans, selectedPosition is -1 and selectedPlan is null, so the next non-empty list starts with its first row selected and the listener called. That differs from today, when the old row number survives the empty list. I accept it, because remembering a plan that is no longer listed could surprise the user later. getOrNull makes the lookup safe here, since it returns null both for -1 and for a row past the end.

Auto-selection itself stays in the bind of row 0 and does not move into setPlans. The listener is called from there now, and calling it inside setPlans would make it run before the caller's next statement, which is a change nobody needs. One consequence remains: if the list is scrolled so that row 0 is not bound, the replacement selection waits until that row appears. This already applies after resetSelection. When the selected plan moves to another row, the list does not scroll to follow it.

A test should pin down the reload cases through the listener and the highlighted row. After a tap on b, loading d, a, b, c must highlight row 2 and must not call the listener again. After a tap on c, loading a and b must highlight row 0 and pass a exactly once. resetSelection followed by setPlans must pass the first plan even if the old selection is still listed. A list with the same content twice must keep the tapped copy selected when it is loaded again. The comments on the class and on resetSelection also have to describe the new rule, because both would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Lists study plans with one plan highlighted and reports each tap to an analytics service.
- * setPlans replaces the list and stamps a load time. While nothing is selected, binding the first
- * row selects it and passes its plan to the listener. A tap reports the plan with that load time
- * and its position, moves the selection, redraws every row and then passes the plan on.
+ * setPlans replaces the list and stamps a load time. The selection belongs to a plan, not to a row:
+ * it follows the plan to its new row in the next list, and is cleared when the plan is gone. While
+ * nothing is selected, binding the first row selects it and passes its plan to the listener. A tap
+ * reports the plan with that load time and its position, moves the selection, redraws every row
+ * and then passes the plan on.
  */
 package com.netease.vopen.feature.studycenter.adapter
 
@@ -24,25 +26,41 @@
 
     val plans: MutableList<ContentListBean> = ArrayList()
 
+    /**
+     * Row of selectedPlan in plans, or -1 while nothing is selected.
+     */
     private var selectedPosition = -1
+
+    /**
+     * The selected plan itself, kept so that setPlans can find it again in the next list. Only
+     * selectPlan and resetSelection change it, always together with selectedPosition.
+     */
+    private var selectedPlan: ContentListBean? = null
 
     interface OnPlanClickListener {
         fun onPlanClick(plan: ContentListBean?)
     }
 
+    /**
+     * Replaces the list. If the selected plan is also in the new list, it stays selected in its
+     * new row and the listener is not called. If it is gone, the selection is cleared, so the next
+     * bind of row 0 selects that row and fires the listener.
+     */
     fun setPlans(list: List<ContentListBean>) {
         loadTime = System.currentTimeMillis()
         plans.clear()
         plans.addAll(list)
+        selectPlan(selectedPlan, selectedPosition)
         notifyDataSetChanged()
     }
 
     /**
-     * Lets the next bind of row 0 select it and fire the listener again; setPlans itself leaves
-     * the selection as it was.
+     * Lets the next bind of row 0 select it and fire the listener again, even if the plan selected
+     * so far is still listed; setPlans itself keeps a plan selected as long as it is in the list.
      */
     fun resetSelection() {
         selectedPosition = -1
+        selectedPlan = null
     }
 
     inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,7 +72,8 @@
         init {
             itemView.setOnClickListener {
                 reportPlanItem(plan, layoutPosition);
-                selectedPosition = layoutPosition
+                // The holder may still show a plan of the previous list, so the row is looked up.
+                selectPlan(plan, layoutPosition)
                 notifyDataSetChanged()
                 planClickListener.onPlanClick(plan)
             }
@@ -72,7 +91,7 @@
                 // while the selection is cleared, not on other rows.
                 if (selectedPosition <= -1) {
                     if (position == 0) {
-                        selectedPosition = position
+                        selectPlan(plan, position)
                         planClickListener.onPlanClick(plan)
                     }
                 }
@@ -106,6 +125,35 @@
                 .inflate(R.layout.calendar_plan_item, parent, false))
     }
 
+    /**
+     * Selects the given plan in the current list, or clears the selection if the plan is null or
+     * not listed. Neither redraws the rows nor calls the listener.
+     */
+    private fun selectPlan(plan: ContentListBean?, expectedPosition: Int) {
+        selectedPosition = if (plan == null) -1 else findPlan(plan, expectedPosition)
+        // Take the bean from the current list, so that none of a replaced list is kept.
+        selectedPlan = plans.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Returns the row of the plan, or -1 if it is not listed. The expected row is checked first, so
+     * that a plan listed twice does not jump to its first occurrence.
+     */
+    private fun findPlan(plan: ContentListBean, expectedPosition: Int): Int {
+        val expected = plans.getOrNull(expectedPosition)
+        if (expected != null && isSamePlan(expected, plan)) {
+            return expectedPosition
+        }
+        return plans.indexOfFirst { isSamePlan(it, plan) }
+    }
+
+    /**
+     * Compares by content and not by reference, because a reload may deliver new beans.
+     */
+    private fun isSamePlan(first: ContentListBean, second: ContentListBean): Boolean {
+        return first.contentType == second.contentType && first.contentId == second.contentId
+    }
+
     override fun getItemCount(): Int {
         return plans.size
     }
